The visitor detail tests almost never have two waiting visits in play, and every visit they store belongs to organisation 1001. A check-in that landed on the wrong visit, or a lookup that ignored the organisation, could therefore go unnoticed. Please cover these cases: with several visits waiting, a check-in changes only the one its code names; a refused check-in leaves another waiting visit alone; a visit of another organisation is refused by code and by id. An already visited visit opened by id should also be shown to offer no check-in. Existing checks must all stay.

The setup stores exactly one row: organisation 1001, visit 1, code A7K2, status 1. That is enough to show that a visit can be found and that a missing one is refused, but it says little about whether the right visit is found. With a single row, "the visit this code names" and "whatever row is there" are the same thing, so a mix-up between the two leaves no trace.

The refused check-in case shows this most clearly. It empties the whole visit table while the page is open and then taps Check in. Nothing is left to find, so the call fails no matter how it picks its visit. If the check-in went by organisation alone, or simply took the first row, the test would still read the failure text with RET_NONE and pass.

The fix is small: once the table is cleared, I store another waiting visit, number 2 with code B3M8 and status 1, before the tap. The A7K2 check-in must still be refused, and the B3M8 row must still hold 1 afterwards. A check-in that grabbed any remaining row would now succeed, so the page would not show the expected failure and that row would no longer hold 1. The existing failure text assertion stays as it is.

The organisation has the same gap. The by-id test promises that a visit is found only when the organisation holds it, yet the missing case opens id 9, which no row has at all. Today that lookup is refused whether or not the organisation is considered. What the name promises needs a row that exists but belongs to someone else.

So I want a case that stores visit 3 with code C5N3 under organisation 1002 and opens it from a page whose intent carries 1001. Opening by code and opening by id are separate routes into the screen, and I want both refused with RET_NONE, the button hidden, and the stored status still 1. With id 9 the present lines get a refusal simply because the id is unknown; with id 3 the refusal can only come from the organisation.

This case rests on the backend stub comparing orgId in both lookups. It probably does, since rows carry the field and the tests describe visits as belonging to an organisation, but that still has to be checked when the case first runs. If the stub ignores the field, that is worth knowing, because the by-id test's name would then be claiming more than the stub can show.

The main new case has two visits waiting at the same time. A7K2 is checked in through the code screen first; I expect its row to read 4 and B3M8 to stay at 1. Then B3M8 is opened through the same screen, must still read as waiting with Check in visible, and is checked in as well, ending at 4.

The second half matters as much as the first. The setup stores A7K2 first, so a check-in that always took the first row would get the A7K2 half right by luck: A7K2 at 4, B3M8 at 1. Only the B3M8 tap exposes it, because that row would then stay at 1 instead of reaching 4. Running both in sequence covers the order without a second copy of the test.

There is one smaller gap in the reopening test. Its by-id part waits for the visited text and stops there, so nothing in it says whether the page offers Check in to someone who has already been checked in. I add the visibility assertion after the wait, expecting GONE. The by-id page for a waiting visit is already expected to hide the button, so a visited one should certainly hide it too.

These cases need rows and by-id openings in several places, and the present code spells both out by hand. The setup and the expired case each take six lines to build and store a row, and two tests build the same four-line intent. I would rather have one small method that stores a visit from its four values and one that opens the screen by id, and let the existing places use them. The stored values do not change: 1001, 1, A7K2, 1 in the setup, and 1001, 2, B3M8, 5 for the expired visit.

For the openings, the intent is built in one place that takes an id and a code. Opening by code keeps passing id 0, and opening by id passes an empty code, just as the handwritten intents do. The comment on the by-code opening says the by-id intents pass visit 1, which stops being accurate once the id varies, so it is reworded. The by-id test also no longer reuses one mutable intent for ids 1 and 9; each screen gets its own.

The refusal check is shared as well: wait until the loading text is gone, then require the failure text with RET_NONE and a hidden button. I keep waiting for loading to end instead of waiting for the failure itself, because the assertion then names whichever message actually appeared. For id 9 this keeps the present text check and makes it stricter by requiring that no check-in is offered.

I considered putting a second visit and a foreign one into the common setup so that every test ran against a fuller table. I decided against it. The expired case stores its own visit 2 with code B3M8, so a common row of that number would collide with it, and a failing test would be harder to read when half its data sits elsewhere. Each case storing what it needs keeps the setup to a single plain visit.

Reading a row's status back goes through a lookup by code, which is safe because no test stores the same code twice. The other-organisation row has a code of its own for the same reason. All the stored statuses are plain ints, so comparing them with 1 and 4 works on equal types. Nothing outside the tests changes, and if one of the new cases fails, the fault is either in the screen or in the stub's matching, which is exactly the distinction that one lone row cannot draw.

@@ -60,12 +60,7 @@
         server = SignedIn.start();
         // The seeded visit row is keyed by orgId, visitId and code; status 1 reads on the page as
         // waiting for visit.
-        Map<String, Object> visit = new LinkedHashMap<>();
-        visit.put("orgId", 1001L);
-        visit.put("visitId", 1L);
-        visit.put("code", "A7K2");
-        visit.put("status", 1);
-        server.data().table(VisitSrvService.VISITS).add(visit);
+        addVisit(1001L, 1L, "A7K2", 1);
     }
 
     @After
@@ -83,15 +78,53 @@
     }
 
     /**
-     * Builds the detail intent directly with a code and visitId 0, unlike the by-id intents below,
-     * which pass visitId 1 and an empty code.
+     * Opens the screen directly with a code and visitId 0, unlike openById, which passes the
+     * visit's id and an empty code.
      */
     private static VisitorDetailActivity open(String code) {
+        return open(0L, code);
+    }
+
+    /** Opens the screen by the visit's id, with an empty code. */
+    private static VisitorDetailActivity openById(long visitId) {
+        return open(visitId, "");
+    }
+
+    /** Builds the detail intent directly, always for organisation 1001. */
+    private static VisitorDetailActivity open(long visitId, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorDetailActivity.class);
         intent.putExtra("orgId", 1001L);
-        intent.putExtra("visitId", 0L);
+        intent.putExtra("visitId", visitId);
         intent.putExtra("code", code);
         return Robolectric.buildActivity(VisitorDetailActivity.class, intent).setup().get();
+    }
+
+    /** Stores one more visit row in the stub. */
+    private void addVisit(long orgId, long visitId, String code, int status) {
+        Map<String, Object> visit = new LinkedHashMap<>();
+        visit.put("orgId", orgId);
+        visit.put("visitId", visitId);
+        visit.put("code", code);
+        visit.put("status", status);
+        server.data().table(VisitSrvService.VISITS).add(visit);
+    }
+
+    /** The status the stub now stores for the visit of that code. */
+    private Object statusOf(String code) {
+        return server.data().first(VisitSrvService.VISITS, "code", code).get("status");
+    }
+
+    private static void waitForState(VisitorDetailActivity activity, int text) throws InterruptedException {
+        TextView state = activity.findViewById(R.id.misc3_visitor_state);
+        waitFor(() -> activity.getString(text).contentEquals(state.getText()));
+    }
+
+    /** Once loading ends, the page must show the RET_NONE failure and offer no check-in. */
+    private static void assertRefused(VisitorDetailActivity activity) throws InterruptedException {
+        TextView state = activity.findViewById(R.id.misc3_visitor_state);
+        waitFor(() -> !activity.getString(R.string.misc3_visitor_loading).contentEquals(state.getText()));
+        assertEquals(activity.getString(R.string.misc3_visitor_failed, VisitSrvService.RET_NONE), state.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.misc3_visitor_check_in).getVisibility());
     }
 
     @Test
@@ -124,11 +157,14 @@
         // The table is emptied only after the page has shown the visit, so only the check-in call
         // finds nothing and is refused with RET_NONE.
         server.data().table(VisitSrvService.VISITS).clear();
+        // Another visit still waits: the refused check-in must not land on it instead.
+        addVisit(1001L, 2L, "B3M8", 1);
         activity.findViewById(R.id.misc3_visitor_check_in).performClick();
         // Waits for any change away from waiting, then requires the exact failure text formatted
         // with RET_NONE.
         waitFor(() -> !activity.getString(R.string.visit_type_waiting_for_visit).contentEquals(state.getText()));
         assertEquals(activity.getString(R.string.walk89v_visitor_check_in_failed, VisitSrvService.RET_NONE), state.getText().toString());
+        assertEquals(1, statusOf("B3M8"));
     }
 
     /** A visitor checked in reads as visited when his visit is opened again, by his code or by its id, with no check-in. */
@@ -151,13 +187,10 @@
 
         // A third opening uses visit id 1 with an empty code and must reach the same visited
         // visit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorDetailActivity.class);
-        intent.putExtra("orgId", 1001L);
-        intent.putExtra("visitId", 1L);
-        intent.putExtra("code", "");
-        VisitorDetailActivity byId = Robolectric.buildActivity(VisitorDetailActivity.class, intent).setup().get();
+        VisitorDetailActivity byId = openById(1L);
         TextView idState = byId.findViewById(R.id.misc3_visitor_state);
         waitFor(() -> byId.getString(R.string.visit_type_visited).contentEquals(idState.getText()));
+        assertEquals(View.GONE, byId.findViewById(R.id.misc3_visitor_check_in).getVisibility());
     }
 
     /** Each state reads on the page in its own colour: an expired visit's, and a visitor checked in as visited reads. */
@@ -177,12 +210,7 @@
 
         // A second visit of the organisation, with code B3M8 and status 5, must read as out of
         // date.
-        Map<String, Object> expired = new LinkedHashMap<>();
-        expired.put("orgId", 1001L);
-        expired.put("visitId", 2L);
-        expired.put("code", "B3M8");
-        expired.put("status", 5);
-        server.data().table(VisitSrvService.VISITS).add(expired);
+        addVisit(1001L, 2L, "B3M8", 5);
         VisitorDetailActivity old = enterCode("B3M8");
         TextView oldState = old.findViewById(R.id.misc3_visitor_state);
         waitFor(() -> old.getString(R.string.visit_type_out_of_date).contentEquals(oldState.getText()));
@@ -235,21 +263,42 @@
     public void aVisitOpenedByIdIsFoundOnlyWhenTheOrganisationHoldsIt() throws Exception {
         // Visit 1 opened by id with an empty code is found and reads as waiting, yet this opening
         // offers no check-in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorDetailActivity.class);
-        intent.putExtra("orgId", 1001L);
-        intent.putExtra("visitId", 1L);
-        intent.putExtra("code", "");
-        VisitorDetailActivity held = Robolectric.buildActivity(VisitorDetailActivity.class, intent).setup().get();
+        VisitorDetailActivity held = openById(1L);
         TextView state = held.findViewById(R.id.misc3_visitor_state);
         waitFor(() -> held.getString(R.string.visit_type_waiting_for_visit).contentEquals(state.getText()));
         assertEquals(View.GONE, held.findViewById(R.id.misc3_visitor_check_in).getVisibility());
 
-        // The same intent is reused with visitId 9, which no seeded row holds, so the lookup must
-        // fail with RET_NONE.
-        intent.putExtra("visitId", 9L);
-        VisitorDetailActivity gone = Robolectric.buildActivity(VisitorDetailActivity.class, intent).setup().get();
-        TextView goneState = gone.findViewById(R.id.misc3_visitor_state);
-        waitFor(() -> !gone.getString(R.string.misc3_visitor_loading).contentEquals(goneState.getText()));
-        assertEquals(gone.getString(R.string.misc3_visitor_failed, VisitSrvService.RET_NONE), goneState.getText().toString());
+        // No seeded row holds visitId 9, so the lookup must fail with RET_NONE.
+        assertRefused(openById(9L));
+    }
+
+    /** Two visits wait at once: each check-in settles the visit its code names and no other. */
+    @Test
+    public void aCheckInSettlesOnlyTheVisitItsCodeNames() throws Exception {
+        addVisit(1001L, 2L, "B3M8", 1);
+        VisitorDetailActivity first = enterCode("A7K2");
+        waitForState(first, R.string.visit_type_waiting_for_visit);
+        first.findViewById(R.id.misc3_visitor_check_in).performClick();
+        waitForState(first, R.string.misc3_visitor_checked_in);
+        assertEquals(4, statusOf("A7K2"));
+        assertEquals(1, statusOf("B3M8"));
+
+        // The visit stored second still waits and is checked in by its own code; a check-in that
+        // always took the first row would leave it at 1.
+        VisitorDetailActivity second = enterCode("B3M8");
+        waitForState(second, R.string.visit_type_waiting_for_visit);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.misc3_visitor_check_in).getVisibility());
+        second.findViewById(R.id.misc3_visitor_check_in).performClick();
+        waitForState(second, R.string.misc3_visitor_checked_in);
+        assertEquals(4, statusOf("B3M8"));
+    }
+
+    /** A visit another organisation holds is refused here, by its code and by its id, and stays as stored. */
+    @Test
+    public void aVisitOfAnotherOrganisationIsRefused() throws Exception {
+        addVisit(1002L, 3L, "C5N3", 1);
+        assertRefused(open("C5N3"));
+        assertRefused(openById(3L));
+        assertEquals(1, statusOf("C5N3"));
     }
 }
